Builders can fill a clipped box with only one block, so a weathered wall or speckled floor has to be placed block by block. Let a builder fill a box with a main block and a chosen share of a second one scattered through it. The pattern must be the same on every build and run unbroken across tile borders. Existing fills must stay as they are.

The box fill in the clip sorts its corners, clamps x and z to the window, and writes the same `state` at every position. That suits solid masonry, but any surface with variety falls back to a hand-written loop that picks a block per position. The bastion builder already chooses between two blocks with a random draw against 0.8F, and the isles builder compares a `unit` value with 0.15, so the need is real and recurring.

The choice has to come from the position, not from a `RandomSource` passed in. A box that crosses a tile border is filled in parts, one window at a time, and a sequential generator would give each position a value that depends on how many positions were visited before it. Filling the same box through a different window would then change the pattern. `unit` already turns a seed, two coordinates and a salt into a value in [0, 1), which is the right basis, but it has no room for height.

Folding y into one of the two coordinates would be the cheap way out, but it makes diagonals repeat: z 10 at y 64 and z 11 at y 63 both sum to 74, so they always get the same block and the wall shows slanted stripes. I prefer a three-coordinate `unit` that hashes x and z first and uses that result as the seed for y. It goes through the existing two-coordinate version, so the range stays [0, 1). I add the mixed fill beside the plain one and leave the plain loop alone, since routing solid fills through the mixed version would hash every position for nothing.

Take a box from x 30 to 34 with a share of 0.2, filled through windows covering x 0..31 and 32..63. Today both windows write one state throughout. With the mixed fill, the first window writes x 30 and 31, the second 32 to 34, and each position gets the second block exactly when its own value is below 0.2, whichever window comes first. A share of 0 gives only the main block, because no value is below 0; a share of 1 gives only the second, because every value is below 1. The share is a probability per position, so a small box can stray from it noticeably.

The salt lets two overlapping or neighbouring features avoid sharing a pattern, and callers should choose it as they do for `unit`. As in the plain fill, y is not clipped and the corners may come in any order. A test should fill one box through a single wide window and again through two adjoining ones and expect identical blocks, check shares 0 and 1, swap the corners, and confirm that positions outside the window stay untouched.

@@ -204,6 +204,23 @@
             }
         }
 
+        /** Fill an axis-aligned box, clipped to the window, with {@code base}, swapping about
+         *  {@code share} of the positions (0 for none, 1 for all) for {@code accent}. */
+        public void fillMixed(int ax, int ay, int az, int bx, int by, int bz,
+                              BlockState base, BlockState accent, double share, int salt) {
+            // Same corner sorting and clamping as fill; y is not clipped here either.
+            for (int x = Math.max(Math.min(ax, bx), x0); x <= Math.min(Math.max(ax, bx), x1); x++) {
+                for (int z = Math.max(Math.min(az, bz), z0); z <= Math.min(Math.max(az, bz), z1); z++) {
+                    for (int y = Math.min(ay, by); y <= Math.max(ay, by); y++) {
+                        // Picked from the position alone, so a box split over several windows
+                        // shows one unbroken pattern in any build order.
+                        BlockState state = unit(seed, x, y, z, salt) < share ? accent : base;
+                        RegionBuilder.this.set(x, y, z, state);
+                    }
+                }
+            }
+        }
+
         /** Place an empty barrel with a loot table, if the position lies inside the window. */
         public void barrel(int x, int y, int z, ResourceLocation lootTable, RandomSource rand) {
             if (!contains(x, z)) return;
@@ -316,6 +333,13 @@
         // Keeps the top 53 bits, so the result times 2⁻⁵³ is evenly spread in [0, 1) and never
         // reaches 1.
         return (hash(seed, a, b, salt) >>> 11) * 0x1.0p-53;
+    }
+
+    /** A deterministic value in [0, 1) for a block position. */
+    public static double unit(long seed, int x, int y, int z, int salt) {
+        // The column's hash seeds the height, so y is mixed separately; adding y to x or z would
+        // repeat values along diagonals.
+        return unit(hash(seed, x, z, salt), y, 0, salt);
     }
 
     /** Smooth value noise at (x, z) with a {@code scale}-block feature size. */
